The mixed link-mic picture always puts the guest's small overlay in the lower right of the canvas, 8 from the right edge and 87 from the bottom. A caller cannot move it, so it covers whatever the anchor's layout has there. Callers should be able to choose which of the four canvas corners the overlay sits in and how far it is inset from the two edges meeting there. A margin that is negative or would push the picture off the canvas should fall back to its default. Callers that choose nothing must get the same position as today.

The overlay's position is settled entirely by private fields today. marginRight is 8, marginBottom is 87, the logo is 110 by 147, and buildOverlayInput subtracts logo plus margin from the canvas width and height. The constructors in this class take ids and a flag, and neither touches the margins, so every request that carries an overlay puts it in the same spot near the lower right.

The code half expects otherwise. Just before the layout is filled in, there are two checks that reset marginRight to 8 when it exceeds canvasWidth - logoWidth and marginBottom to 87 when it exceeds canvasHeight - logoHeight. With fixed field values neither check can ever fire. The validation is already there; what is missing is a way to supply something that needs validating.

I want two things to be choosable: the corner and the inset from it. Margins alone nearly do the job, since a marginRight of 242 lands the picture 8 from the left edge. But then a caller has to know the canvas and logo sizes, which are private to this class, and do the subtraction itself. Naming a corner keeps that arithmetic here.

I also consider letting callers pass a raw x and y. That is more flexible, but it exposes canvas coordinates and drops the notion of a margin that the present code is built around. A corner plus two margins matches the existing idea and leaves no way to describe a position that is half outside the picture, as long as the range check stays in place.

For the corner I use a nested public enum, OverlayCorner, with the four obvious values. Two booleans for left and top would carry the same information, but a call with two bare booleans is hard to read, and this class already has one constructor ending in a boolean. The enum belongs inside LinkMicSupport because it means nothing without the canvas described here.

The choices come in through two setters, setOverlayCorner and setOverlayMargins, rather than through more constructor parameters. LinkMicAnchorManager builds this object both with two stream ids and with an id and false, and then calls toJson on it. Both constructor forms stay exactly as they are, and the corner only matters when an overlay is sent, so an optional call after construction fits better than a third and fourth constructor.

Once margins can be measured from any corner, marginRight and marginBottom become misleading names: in the upper left, the same numbers are the distance from the left and the top. I rename the private fields to marginHorizontal and marginVertical, and the defaults 8 and 87 become constants, because each is needed both as the starting value and as the fallback. The fields are private, so the rename reaches no caller.

The arithmetic follows from the largest margin that still fits. Horizontally that is 360 - 110 = 250, vertically 640 - 147 = 493. Against the right or bottom edge the coordinate is that maximum minus the margin; against the left or top edge it is the margin itself. The location remains the picture's top-left corner in every case, which is what the present comment says about the computed values.

With nothing chosen, the present lines give x = 360 - (110 + 8) = 242 and y = 640 - (147 + 87) = 406. The new lines give 250 - 8 = 242 and 493 - 87 = 406, so an existing caller sends the same location. If the same object is set to TOP_LEFT with untouched margins, the location becomes 8 and 87. With TOP_RIGHT and margins of 12 and 60 it becomes 238 and 60, a request that cannot be expressed today.

The range check needs one extension. It only looks at the upper bound now, which is enough while the values are constants. With a setter, a horizontal margin of -20 would pass that check and give x = 270, so a picture 110 wide would end at 380 on a canvas of 360. I therefore treat anything below zero the same way as anything above the maximum. The upper bound itself stays inclusive: 250 is accepted and puts the picture flush with the opposite edge, while 251 falls back to 8.

I keep the silent fallback instead of throwing from the setter. That is how the class already treats a bad margin, and a slightly misplaced picture during a live session is a milder outcome than an exception in the caller. The two axes are judged separately, as they are now, so a bad horizontal value does not discard a good vertical one. The setter's comment states the accepted ranges so the fallback is no surprise.

The present check also writes the corrected value back into the field while building the request. I would rather have the build only read its inputs, so the new helpers compute an effective margin and leave the stored one alone. LinkMicAnchorManager calls toJson once for a log line and once for the actual request, and both calls should yield the same location; with helpers that change nothing this is plainly so. The helpers compare against the left and top corners, so a null corner simply behaves as the lower right.

Some comments have to move with the behaviour. The opening description says the picture is near the lower right and that everything is built from the fields the constructor set; neither is the whole truth once setters exist. The field comment that speaks of the lower right corner also has to speak of the chosen corner. The names and structure of the request do not change, only the two location numbers, and only when someone asks. Whether the mixing service draws an overlay equally well in every corner probably needs a quick check on a real stream.

A test should pin the default first: an object built with two ids and no further calls yields 242 and 406. Then each corner with margins of 8 and 87 should give 8 and 87, 242 and 87, 8 and 406, and 242 and 406. The bounds deserve their own cases: 0 and 250 accepted horizontally, -1 and 251 replaced by 8, and likewise 493 accepted and 494 replaced by 87 vertically. One last case should mix a bad horizontal margin with a good vertical one, to show that only the bad one is replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a stream-mix request that places an optional overlay stream as a small
- * picture near the lower right of a main stream. toJson calls buildRequest, which nests
- * MixRequestInterface, MixStreamPara and a list of MixInputStream. Each of these is built fresh
- * from the fields the constructor set. The main stream is layer 1 and also serves as both the
+ * picture in one corner of a main stream, the lower right unless setOverlayCorner picks another.
+ * toJson calls buildRequest, which nests MixRequestInterface, MixStreamPara and a list of
+ * MixInputStream. Each of these is built fresh from the fields that the constructor and the
+ * setters set. The main stream is layer 1 and also serves as both the
  * session id and the output id, so the mixed result goes out under the main stream's own id.
  */
 package com.cs.glive.app.live.bean.linkmic;
@@ -20,6 +21,17 @@
 public class LinkMicSupport {
 
     /**
+     * The canvas corner that the overlay picture is placed in. The margins are measured from the
+     * two canvas edges that meet there.
+     */
+    public enum OverlayCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Chosen once, when the class loads, from TestServerConfig.testEnv; it is sent as app_id.
      */
     private static int appId = TestServerConfig.testEnv ? 1252150734 : 1253359919; // 测试环境使用的id，正式环境另外的id
@@ -30,8 +42,12 @@
     private int logoWidth = 110;
     private int logoHeight = 147; // logo宽高，不用过多关注，设置不要过大
 
-    private int marginRight = 8;
-    private int marginBottom = 87; // logo的位置，相对于画布右下角留出的缩进边距
+    private static final int DEFAULT_MARGIN_HORIZONTAL = 8;
+    private static final int DEFAULT_MARGIN_VERTICAL = 87;
+
+    private OverlayCorner overlayCorner = OverlayCorner.BOTTOM_RIGHT; // logo所在的画布角，默认右下角
+    private int marginHorizontal = DEFAULT_MARGIN_HORIZONTAL;
+    private int marginVertical = DEFAULT_MARGIN_VERTICAL; // logo的位置，相对于所在画布角留出的缩进边距
 
     private String mainStreamId; // 主流
     private String overlayStreamId; // 叠加的流
@@ -51,6 +67,24 @@
     public LinkMicSupport(String mainPlayUrl, boolean overlay) {
         mainStreamId = mainPlayUrl;
         includeOverlay = overlay;
+    }
+
+    /**
+     * Picks the canvas corner for the overlay picture in requests built after this call. Without
+     * a call the picture sits in the lower right.
+     */
+    public void setOverlayCorner(OverlayCorner corner) {
+        overlayCorner = corner;
+    }
+
+    /**
+     * Sets how far the overlay picture is inset from the edges of its corner. The horizontal
+     * margin may be 0 to 250 and the vertical one 0 to 493; a value outside its range is replaced
+     * by its default, 8 or 87, when the request is built.
+     */
+    public void setOverlayMargins(int horizontal, int vertical) {
+        marginHorizontal = horizontal;
+        marginVertical = vertical;
     }
 
     /**
@@ -91,23 +125,41 @@
         ImageLayoutParams overlayImageLayoutParams = new ImageLayoutParams();
         overlayImageLayoutParams.setImageLayer(2); // 叠加流所在图层为 2
 
-        // Margins that are out of range fall back to their defaults so the logo stays on the
-        // canvas: marginRight may be at most 360 - 110 = 250, and marginBottom at most 640 - 147 =
-        // 493.
-        if (marginRight > canvasWidth - logoWidth) marginRight = 8;
-        if (marginBottom > canvasHeight - logoHeight) marginBottom = 87; // 参数合法性测试，防止出现不合法的设置
-
         overlayImageLayoutParams.setImageWidth(logoWidth);
         overlayImageLayoutParams.setImageHeight(logoHeight);
-        // With the defaults, x = 360 - (110 + 8) = 242 and y = 640 - (147 + 87) = 406, which is
-        // the logo's top-left corner.
-        overlayImageLayoutParams.setLocationX(canvasWidth - (logoWidth + marginRight));
-        overlayImageLayoutParams.setLocationY(canvasHeight - (logoHeight + marginBottom));
+        // The location is the logo's top-left corner, whichever canvas corner it is placed in.
+        // With the defaults it is x = 242 and y = 406.
+        overlayImageLayoutParams.setLocationX(overlayLocationX());
+        overlayImageLayoutParams.setLocationY(overlayLocationY());
 
         MixInputStream overlayInputStream = new MixInputStream();
         overlayInputStream.setInputStreamId(overlayStreamId); // 叠加流id
         overlayInputStream.setLayoutParams(overlayImageLayoutParams);
         return overlayInputStream;
+    }
+
+    private int overlayLocationX() {
+        int maxMargin = canvasWidth - logoWidth; // 360 - 110 = 250
+        int margin = marginOrDefault(marginHorizontal, maxMargin, DEFAULT_MARGIN_HORIZONTAL);
+        boolean left = overlayCorner == OverlayCorner.TOP_LEFT
+                || overlayCorner == OverlayCorner.BOTTOM_LEFT;
+        return left ? margin : maxMargin - margin;
+    }
+
+    private int overlayLocationY() {
+        int maxMargin = canvasHeight - logoHeight; // 640 - 147 = 493
+        int margin = marginOrDefault(marginVertical, maxMargin, DEFAULT_MARGIN_VERTICAL);
+        boolean top = overlayCorner == OverlayCorner.TOP_LEFT
+                || overlayCorner == OverlayCorner.TOP_RIGHT;
+        return top ? margin : maxMargin - margin;
+    }
+
+    /**
+     * A margin that is out of range falls back to its default so the logo stays on the canvas.
+     */
+    private static int marginOrDefault(int margin, int maxMargin, int defaultMargin) {
+        if (margin < 0 || margin > maxMargin) return defaultMargin; // 参数合法性测试，防止出现不合法的设置
+        return margin;
     }
 
     private MixStreamPara buildMixPara() {
